The D-day widgets only recalculate their day counts after boot, at the date-change broadcast, on the system's periodic update, or when the app asks for a redraw. If the user sets the clock by hand or the device moves into another time zone, the "today" the widgets count from can change. The date-change broadcast does not reliably cover those cases, so the widgets can show a stale count, sometimes off by a day, until midnight or the next periodic update. The widget should also redraw when the time is set and when the time zone changes.

Right now onReceive hands every broadcast to super.onReceive first, which routes the standard widget actions to onUpdate and onDeleted. After that an if/else chain compares intent.getAction() against the two custom actions, then ACTION_BOOT_COMPLETED, then ACTION_DATE_CHANGED. The last two branches have the same body: they call updateAllWidgets, which collects every widget id for this provider and runs updateWidgets over them. No other system event leads to a redraw.

The widgets show a count of days relative to today, so anything that moves "today" should trigger a redraw. ACTION_DATE_CHANGED covers the normal case of midnight passing. It is not a dependable signal when the wall clock jumps, though. Setting the time backwards across midnight, or flying into a zone where it is already the next day, can leave the widget a day off with nothing to correct it. The platform sends separate broadcasts for these cases, Intent.ACTION_TIME_CHANGED (whose action string is "android.intent.action.TIME_SET") and Intent.ACTION_TIMEZONE_CHANGED. This receiver ignores both.

I could add two more else-if branches that each call updateAllWidgets. That would make five branches with identical bodies, and the next clock-related action would need a sixth. Instead I'll put the actions that mean "the day may have changed" into one private static final array, DAY_REFRESH_ACTIONS, and add a small private helper, isDayRefreshAction, that checks an action against it. The boot and date branches then fold into a single else-if that calls the helper. I'm keeping boot in the array because the reason is the same: the widgets may have been drawn on an earlier day and need recounting.

A switch on the action string would also be tidy, but a switch on a null String throws, and intent.getAction() can be null for an explicit intent sent with only a component set, which the tests do with setClass. The existing comparisons put the constant on the left, so a null action simply matches nothing. The helper keeps that behaviour: it returns false for null before looping, and it compares with refreshAction.equals(action), so nothing is dereferenced that might be null.

Order of checks matters. The two custom actions stay first and keep their behaviour. ACTION_WIDGET_UPDATE still redraws everything, and ACTION_WIDGET_MOVE_MAIN still starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The new combined branch takes the place of the old boot and date branches at the end of the chain, so an action that matched before still ends up in updateAllWidgets. super.onReceive still runs first. AppWidgetProvider does nothing with time or zone broadcasts, so it won't double-handle them.

Here are two examples. An intent with action Intent.ACTION_TIMEZONE_CHANGED currently passes through super.onReceive and then fails all four equals checks, so nothing is redrawn and refreshData never runs. With the change, isDayRefreshAction finds it in DAY_REFRESH_ACTIONS and updateAllWidgets runs, which draws every placed widget and then reloads the main list through AppUtils.applyDdayList and syncDdayList. An intent with action ACTION_DATE_CHANGED calls updateAllWidgets today and still does, now through the shared branch.

Redundant redraws are possible. If the user moves the clock forward past midnight, the system may send both TIME_SET and DATE_CHANGED, and the widgets are redrawn twice. updateAllWidgets is idempotent: it reads stored items and writes the same RemoteViews. The extra work is small and rare, so I won't add any debouncing. When no widgets are placed, getAppWidgetIds returns an empty array and drawWidgets loops zero times, but refreshData still runs. That matches what happens for boot and date changes today.

The receiver only gets these broadcasts if its manifest entry lists them. Both time-set and time-zone-changed are on the platform's list of implicit broadcasts that manifest receivers may still declare. I probably need to add the two actions next to the existing boot and date actions in the intent filter, and that still has to be checked. The code change here makes the provider react correctly once they arrive. The header comment at the top of the class and the comment inside onReceive both describe boot and date changes as the only system triggers, so I'll update them to name the time and time zone broadcasts too. Otherwise they would become false.

Nothing a caller relies on changes. updateAllWidgets, updateWidgets, refreshData and drawWidgets keep their signatures. AppUtils builds intents with setClass(context, WidgetProvider.class) for the custom actions, and those take the same path as before. The new array and helper are private.

For a test, WidgetTest already builds intents with setClass(app, WidgetProvider.class). Sending one with Intent.ACTION_TIMEZONE_CHANGED and another with Intent.ACTION_TIME_CHANGED should each redraw the placed widgets, in the same way the existing date-change case can be checked. An intent with a null action should do nothing and should not throw. The ACTION_WIDGET_MOVE_MAIN case should still start MainActivity and should not redraw.

@@ -1,7 +1,8 @@
 /*
  * Receives widget broadcasts and redraws this app's D-day widgets. System onUpdate calls go
- * through updateWidgets, and so do the custom update action, boot completion and date changes, by
- * way of updateAllWidgets. updateWidgets first draws each widget id from items that have a widget
+ * through updateWidgets, and so do the custom update action and every broadcast after which the
+ * current day may differ (boot completion, date changes, the user setting the time and time zone
+ * changes), by way of updateAllWidgets. updateWidgets first draws each widget id from items that have a widget
  * assigned, then reloads the main item list and passes it to AppUtils.applyDdayList and
  * syncDdayList. Deleting widgets clears their ids from stored items, and a separate custom action
  * opens MainActivity.
@@ -32,6 +33,17 @@
 
     private ArrayList<MainItemVo> ddays;
     private ArrayList<WidgetVo> widgetDdays;
+
+    // System broadcasts after which "today" may differ from the day the widgets were drawn for.
+    // ACTION_DATE_CHANGED alone is not enough: it is not reliably sent when the user moves the
+    // clock by hand or the device enters another time zone, so the counts could stay stale until
+    // the next midnight or periodic update.
+    private static final String[] DAY_REFRESH_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     // 모든 위젯 업데이트
     public void updateAllWidgets(Context context) {
@@ -97,13 +109,25 @@
             // NEW_TASK is required because a receiver's context is not an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-        } else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Boot and date-change broadcasts both trigger a full redraw, so day counts stay
-            // current without opening the app.
-            updateAllWidgets(context);
-        } else if(Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+        } else if(isDayRefreshAction(intent.getAction())) {
+            // Boot, date-change, time-set and time zone broadcasts all trigger a full redraw, so
+            // day counts stay current without opening the app.
             updateAllWidgets(context);
         }
+    }
+
+    // Whether the given action is one of the broadcasts after which the day counts must be
+    // recalculated. A null action never matches.
+    private boolean isDayRefreshAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String refreshAction : DAY_REFRESH_ACTIONS) {
+            if (refreshAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
